Text given to an HTMLText in a layout file is not treated as HTML. A string that contains markup appears on screen with its tags spelled out, and a link in a styled string resource is drawn but does nothing when tapped. Only text supplied from code gets working links.

Text set in a layout should render like text set from code, with links opening their URL the way the view does by default. Layout text without any markup must look as it does now, and a view whose layout text has no links must not start taking taps.

The constructor that takes an AttributeSet does nothing except call super. Layout inflation uses that constructor, so whatever stands in android:text goes straight to the plain text view. HTML parsing and link replacement happen only on the way through setText(String, ClickableSpanFactory), which inflation never calls. The class therefore does its one job for views built in code and skips it for views declared in a layout.

There are two forms of layout text to deal with. A string resource with escaped markup arrives as literal characters, so the user sees the angle brackets. A styled resource with a real anchor element arrives with its tags already turned into spans, including a URLSpan, so it looks like a link. It stays dead because nothing installs LinkMovementMethod, and the existing comment in setText says exactly that: without it the links render but do nothing.

The simplest idea is to call setText(getText().toString(), factory) from the inflating constructor. I reject it for three reasons. Flattening a styled resource to a String throws its spans away. Parsing plain text as HTML collapses line breaks and runs of spaces, so ordinary labels would change. And setText always installs the movement method, which makes a text view clickable, so a label inside a tappable row could begin to swallow taps. A custom layout attribute to opt in would avoid guessing, but it needs a resource declaration and leaves every existing layout broken until someone edits it.

So I add a separate step, renderLayoutText, which runs right after super. It reads the text the view already holds and picks one of three routes. If a tag pattern matches, the text is parsed as HTML. If not, but the text is Spanned, its existing spans are used as they are. Otherwise the method returns and the view is left untouched. The pattern wants a letter directly after the opening bracket or slash, and a closing bracket later on.

I check for tags before checking for Spanned on purpose. Plain text can be held as a Spannable, for example when the layout asks for a spannable buffer or for automatic links, and its literal tags should still be parsed. The cost is a resource that mixes real styling with escaped tags: it goes through the parser and loses the real styling. That combination is odd enough that I accept it.

Take a layout string whose characters are <a href="tel:123">Call us</a>. Today the view holds all 29 characters and shows them literally, with no link at all. With the new step the pattern matches, the parser yields the 7 characters "Call us" with a URLSpan over 0 to 7, that span is swapped for a ClickableSpan over the same range, and a tap starts ACTION_VIEW for tel:123. Now take Fee < 5. The bracket is followed by a space, so the pattern finds nothing, and a plain string returns early and shows as it does today. A placeholder such as <Enter name> does match and would vanish as an unknown tag; anyone who wants that shown literally has to set it from code as plain text.

To share the work, getText(String, ClickableSpanFactory) has to come apart, because it parses and replaces links in one go while styled text needs only the second half. parseHtml keeps the API level check and the same two fromHtml calls, and returns the Spanned they produce. replaceLinks takes that Spanned and does the span replacement. setText chains the two, so text supplied from code gets the same result as before, including the movement method being installed whether or not there are links.

The default link behaviour also has to be reachable from two constructors. At present it is an anonymous factory written inside the this(...) call. I turn it into a private static method, defaultFactory, that takes the context. It must be static because it is called as an argument to this(...), before the instance exists. The click code itself stays as it is, and the inflating constructor passes its own context in the same way.

On the layout path I install the movement method only when the rendered text contains a URLSpan, and I count those before the replacement text is set. Bold text with no link then renders as bold without becoming clickable. AnswersActivity finds its view from a layout and then calls setText with its own factory; that call replaces the whole text, so its handling still wins over anything done during inflation.

Tests should inflate the view with four kinds of text: an escaped anchor, a styled resource with an anchor, escaped bold without a link, and a plain string with a line break. The first two should hold a ClickableSpan that is not a URLSpan, plus a movement method. The third should lose its tags and have no movement method. The fourth should keep its line break. One more test should inflate a view with a link and then call setText with a custom factory, checking that only the custom span remains.

@@ -1,7 +1,8 @@
 /*
  * A text view that renders an HTML string and replaces each parsed link with a ClickableSpan built
  * by a factory, so a tap on a link runs code the caller chooses. The default factory opens the
- * link's URL with an ACTION_VIEW intent started from the constructor's context.
+ * link's URL with an ACTION_VIEW intent started from the constructor's context. Text given in a
+ * layout is rendered too, and its links use the default factory.
  */
 package com.dravivia.idowner.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -22,14 +24,24 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Pattern;
+
 public class HTMLText extends AppCompatTextView {
+
+    // An opening or closing tag. A lone "<", as in "a < b", does not match.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     public HTMLText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        renderLayoutText(defaultFactory(context));
     }
 
-    public HTMLText(final Context context, String text, @ColorRes int linkTextColorRes, int textSizeSP) {
-        this(context, text, linkTextColorRes, textSizeSP, new ClickableSpanFactory() {
+    public HTMLText(Context context, String text, @ColorRes int linkTextColorRes, int textSizeSP) {
+        this(context, text, linkTextColorRes, textSizeSP, defaultFactory(context));
+    }
+
+    private static ClickableSpanFactory defaultFactory(final Context context) {
+        return new ClickableSpanFactory() {
             @Override
             public ClickableSpan make(final URLSpan span) {
                 return new ClickableSpan() {
@@ -40,7 +52,7 @@
                     }
                 };
             }
-        });
+        };
     }
 
     public HTMLText(Context context, String text, @ColorRes int linkTextColorRes, int textSizeSP, ClickableSpanFactory clickableSpanFactory) {
@@ -57,26 +69,47 @@
     }
 
     public void setText(String html, ClickableSpanFactory clickableSpanFactory) {
-        super.setText(getText(html, clickableSpanFactory));
+        super.setText(replaceLinks(parseHtml(html), clickableSpanFactory));
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links render but do
         // nothing.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private CharSequence getText(String html, ClickableSpanFactory clickableSpanFactory) {
-        CharSequence sequence;
+    private void renderLayoutText(ClickableSpanFactory clickableSpanFactory) {
+        CharSequence layoutText = getText();
+        Spanned rendered;
+        if (HTML_TAG.matcher(layoutText).find()) {
+            rendered = parseHtml(layoutText.toString());
+        } else if (layoutText instanceof Spanned) {
+            // A styled string resource arrives with its tags already turned into spans.
+            rendered = (Spanned) layoutText;
+        } else {
+            return;
+        }
+        boolean hasLinks = rendered.getSpans(0, rendered.length(), URLSpan.class).length > 0;
+        super.setText(replaceLinks(rendered, clickableSpanFactory));
+        // A movement method makes the view clickable, so it is set only when there is a link to tap.
+        if (hasLinks) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static Spanned parseHtml(String html) {
         // API 24 and later use the overload that takes flags, in legacy mode. Older versions use
         // the deprecated form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sequence = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, null);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, null);
         }else {
             //noinspection deprecation
-            sequence= Html.fromHtml(html, null, null);
+            return Html.fromHtml(html, null, null);
         }
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+    }
+
+    private static CharSequence replaceLinks(Spanned text, ClickableSpanFactory clickableSpanFactory) {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
         // The spans are collected once before the loop, so spans added inside the loop are not
         // visited again.
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        URLSpan[] urls = strBuilder.getSpans(0, text.length(), URLSpan.class);
         for(URLSpan span : urls) {
             ClickableSpan clickableSpan = clickableSpanFactory.make(span);
             // Each replacement keeps the original span's start, end and flags. The URLSpan is then
